A chart item hands out its highlighted text only as one comma-separated string. Code that fills a list row therefore splits that string again every time the row is bound, and scrolling creates the same short-lived arrays and strings over and over.

Let an item provide its highlighted pieces already separated, doing that work at most once for each highlighted value set through the item. The pieces should match a plain comma split, be read-only, and be empty when there is no highlighted text. Existing accessors and the parcel layout must stay as they are, so row code can switch over separately.

The item stores its highlighted text in a single String field, and setHighlighted does nothing but assign it. Nothing in the item knows that the string is really a short list. The chart's adapter does know: it takes the result of getHighlighted, calls split(",") on it and wraps the array with Arrays.asList, next to the code that sets the row's title and poster.

That makes the split part of row binding, which is the hot path for this model. A row is bound again whenever it scrolls back into view, and each bind produces a new array, a new list wrapper and new substrings for a value that has probably not changed since the item was filled. One split is cheap, but it runs on the main thread during a scroll, where steady garbage is least welcome.

The cause is where the work sits. The adapter sees an item only in passing and has no natural place to remember a result per item. The item lives as long as its data and is told through setHighlighted when the value changes. So the item is the right owner of the separated form, and the adapter can simply ask for it.

I add a highlightedPieces field and a method of the same name that fills it on first use. Splitting eagerly in setHighlighted is the obvious alternative, but it would charge every item for the work, including those that never reach the screen. It would also miss a value that arrives by another route, such as the Parcel constructor or a mapper that writes fields directly. Splitting on demand covers the first read in all of those cases with one piece of code.

With the adapter's own sample value "35,7", each bind today runs the split and gets a fresh list of "35" and "7". Under the new lines the first highlightedPieces() call does the same split and keeps the list, and a second call returns that same list object without touching the string. If setHighlighted("40") follows, the kept list is dropped and the next call gives a list holding only "40".

The pieces have to be what row code gets now, or switching over would change what is highlighted. I therefore keep String.split with the same separator instead of writing a scanner by hand. "35,7," still gives two pieces because split drops trailing empty ones, and "" still gives one empty piece. A custom loop might save a temporary object or two, but it would run only once per value, so it is not worth the risk of differing in those corners.

A null highlighted text is the one case where a plain split has no answer, since calling it on null throws. The new method returns an empty list there, which reads naturally as nothing to highlight. It also means the null case is remembered like any other, because the kept field is then a non-null empty list. getHighlighted itself is not affected and keeps handing out the raw string.

Sharing one list between calls brings a hazard that a fresh list per bind does not have: a caller could replace an element and the next bind would see it. Arrays.asList permits set, so I wrap the result in an unmodifiable list. Row code that only reads the pieces is fine with that, and code that tries to write fails at once instead of spoiling later rows.

Staleness is the other hazard. The pieces depend on the highlighted string alone, so setHighlighted is the only setter that has to clear them; a new text or name does not matter. A mapper that overwrites the field directly after the pieces have been read would leave them stale, but items are presumably filled before they are shown. The item has plain unsynchronised setters, so I make no promise about one thread setting while another reads. The method works through a local variable, so it never returns null even if the field is cleared midway.

The separated form must not leak into any representation of the item. I leave it out of writeToParcel and out of the Parcel constructor, so both sides keep the same sequence of values, and a rebuilt item separates its string when first asked. The field is transient so that serializers which walk fields pass over it. The method carries no get prefix, because mappers that work from accessors would otherwise take it for another property. I note these reasons in the comments, since each looks like an oversight without them.

The benefit depends on use. As long as the adapter goes on splitting the raw string, binding costs what it costs now, plus one unused reference per item. Moving the adapter from the split to highlightedPieces() is a one-line follow-up there, and because the pieces match, it can happen on its own schedule. Until then nothing that calls the item today gets a different result.

A test should pin that "35,7" gives "35" and "7" in that order, that two calls in a row return the same instance, and that setting a new value changes the next answer. It should compare "35,7,", "," and "" with a direct split, check that null gives an empty list, and check that the list refuses set. A round trip through a Parcel, done after the pieces have been read, should return all six original values and the same pieces.

@@ -2,11 +2,19 @@
  * One chart item with an id, name, poster, highlighted text, text and url that Android can pass
  * through a Parcel. writeToParcel writes the fields and the Parcel constructor reads them back in
  * the same fixed order. CREATOR calls that constructor to rebuild items.
+ *
+ * The highlighted text is a comma-separated list of pieces. List rows need those pieces on every
+ * bind, so the item separates them on first request and keeps the result until the highlighted
+ * text is set again.
  */
 package com.norrerel.moviepro.service.biz.boxoffice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightChartItemMo implements Parcelable {
     private int showId;
@@ -16,12 +24,19 @@
     private String text;
     private String url;
 
+    /**
+     * Pieces of highlighted, or null while nobody has asked for them since it was last set.
+     * Derived data: transient keeps it out of serializers that walk the fields.
+     */
+    private transient List<String> highlightedPieces;
+
     public FlightChartItemMo() {
     }
 
     /**
      * Reads in write order (showId, showName, poster, text, highlighted, url), not declaration
-     * order; reordering either side alone shifts values into the wrong fields.
+     * order; reordering either side alone shifts values into the wrong fields. The separated
+     * highlighted pieces are not read here; the first request for them derives them again.
      */
     protected FlightChartItemMo(Parcel in) {
         showId = in.readInt();
@@ -85,6 +100,33 @@
 
     public void setHighlighted(String highlighted) {
         this.highlighted = highlighted;
+        // The kept pieces belong to the previous value.
+        highlightedPieces = null;
+    }
+
+    /**
+     * Returns the pieces of the highlighted text in order, the same ones split(",") yields:
+     * trailing empty pieces are dropped and an empty text gives one empty piece. A null text
+     * gives an empty list.
+     *
+     * The text is split only on the first call after it was set. Later calls return the same
+     * list, which is therefore read-only. The name has no get prefix so that mappers working
+     * from accessors do not take the pieces for a property of their own.
+     */
+    public List<String> highlightedPieces() {
+        List<String> pieces = highlightedPieces;
+        if (pieces == null) {
+            pieces = separate(highlighted);
+            highlightedPieces = pieces;
+        }
+        return pieces;
+    }
+
+    private static List<String> separate(String highlighted) {
+        if (highlighted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(highlighted.split(",")));
     }
 
     public String getUrl() {
@@ -107,6 +149,7 @@
         dest.writeString(showName);
         dest.writeString(poster);
         dest.writeString(text);
+        // Only the raw text travels; its pieces would enlarge the parcel and can be derived.
         dest.writeString(highlighted);
         dest.writeString(url);
     }
